A failed phone login today gives the screen nothing but a null. Whatever state code and message the request layer reports are dropped, so the UI cannot tell an expired or wrong verification code from a server error. It can only show a generic "login failed". Callers who want to explain the failure should be able to receive the failure's state code and message alongside the existing result. Existing callers, which only pass the result LiveData, must keep working exactly as they do, including null meaning failure. A later success should also clear an earlier failure, so nothing stale is shown.

Right now `loginPhone` builds a map of `countryCode`, `phone` and `code`, signs it with `SignUtil.getSign`, and sends both through `AccountApi.loginPhone` with `CommonSchedulers.ioToMain()`. The subscriber is an `ApiResponse<LoginPhoneBean>`. Its `onSuccess` posts the bean and its `onFailed` posts null. `onFailed` receives `stateCode`, `message` and the whole `BaseResponse`, but none of it leaves the method. The comment there says observers must treat null as a failed login, and that is all the information they ever get.

The cause is simple: the only channel back to the caller is one `MutableLiveData<LoginPhoneBean>`, and a bean type cannot carry a failure. I could wrap the result in a combined success-or-failure type and change the parameter. That breaks the view model, which calls `loginPhone(getToken(), countryCode, account, code, loginPhoneLiveData)` with a `MutableLiveData<LoginPhoneBean>`. The factory also only ever obtains the singleton through `getInstance()`. So I keep the five-argument method with its exact signature. I add a six-argument variant that takes an extra `MutableLiveData<LoginFailure>`, and the old method delegates to it with null for that argument. The null-on-failure contract of the result LiveData stays, so anything observing it keeps behaving the same.

I want the failure value to be a small immutable nested class, `LoginFailure`, with a state code and a message. Posting only the message string would lose the state code. The code is what a screen would most likely branch on, for example to tell a bad verification code from a network problem. I don't expose the raw `BaseResponse` because it ties callers to the request layer's wrapper type, and the two fields are what `onFailed` already hands us as parameters. The constructor stays package-private because only the repository creates these. The getters are public because observers in the view layer read them.

In `onFailed` the failure is posted before the null result. Both go through `postValue` and are probably dispatched on the main thread in the order they are posted. So an observer that reacts to the null result and then reads the failure LiveData's current value should probably already find the matching failure. This rests on the platform queueing posted values in order; it is not something this class enforces. The null result is still posted unconditionally, exactly as before.

There is a stale-value problem. A LiveData keeps its last value, so after a failed attempt and then a successful one, a newly attached observer of the failure LiveData would still see the old failure. To avoid that, `onSuccess` posts null to the failure LiveData when one was supplied, and then posts the bean as it does now. Observers of the failure channel therefore have to treat null as "no current failure". The new comment in `onFailed` says so next to the existing note about null results.

Both callbacks check the failure LiveData for null before touching it, because the delegating five-argument path passes null. Without the check, every existing login would throw inside the subscriber. The signing line and the map contents don't change, so the signature still covers exactly what is sent and the server sees the same request. I also extend the file's header comment to mention the optional failure channel, because it currently describes only the single result LiveData.

Some examples. Suppose the request layer reports a failure with state code 1002 and message "code expired". Today the result LiveData receives null and nothing else happens. With the new method and a failure LiveData supplied, that LiveData first receives a `LoginFailure` whose `getStateCode()` is 1002 and whose `getMessage()` is "code expired", and then the result LiveData receives null. Called through the old five-argument method, the same failure yields only the null result, identical to today. If a later attempt succeeds with a bean, the failure LiveData receives null and the result LiveData receives the bean.

A test should pin down several things. The five-argument call still posts null on failure and the bean on success. The six-argument call posts a `LoginFailure` carrying exactly the `stateCode` and `message` given to `onFailed`. A success clears the failure LiveData. A null failure LiveData never causes an exception on either path.

@@ -2,7 +2,8 @@
  * Performs phone-number login through a single shared repository. loginPhone puts the country
  * code, phone and verification code into one map and signs that map with the caller's key. It
  * sends both to AccountApi with ioToMain scheduling and then hands the outcome to the caller's
- * LiveData.
+ * LiveData. Callers that need to know why a login failed can also pass a second LiveData that
+ * receives the state code and message of each failure.
  */
 package com.garvoro.kernel.mutual.repository;
 
@@ -29,6 +30,27 @@
     private AccountModelRepository() {
     }
 
+    /**
+     * Why a phone login failed: the state code and message reported by the request layer.
+     */
+    public static final class LoginFailure {
+        private final int stateCode;
+        private final String message;
+
+        LoginFailure(int stateCode, String message) {
+            this.stateCode = stateCode;
+            this.message = message;
+        }
+
+        public int getStateCode() {
+            return stateCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static AccountModelRepository getInstance() {
         if (mAccountModelRepository == null) {
             synchronized (AccountModelRepository.class) {
@@ -41,6 +63,11 @@
     }
 
     public void loginPhone(String signKey, String countryCode, String phone, String code, MutableLiveData<LoginPhoneBean> loginPhoneLiveData) {
+        loginPhone(signKey, countryCode, phone, code, loginPhoneLiveData, null);
+    }
+
+    public void loginPhone(String signKey, String countryCode, String phone, String code, MutableLiveData<LoginPhoneBean> loginPhoneLiveData,
+                           MutableLiveData<LoginFailure> loginFailureLiveData) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("countryCode", countryCode);
         map.put("phone", phone);
@@ -55,11 +82,19 @@
                 .subscribe(new ApiResponse<LoginPhoneBean>() {
                     @Override
                     protected void onSuccess(LoginPhoneBean data, String message, BaseResponse<LoginPhoneBean> t) {
+                        if (loginFailureLiveData != null) {
+                            loginFailureLiveData.postValue(null);
+                        }
                         loginPhoneLiveData.postValue(data);
                     }
 
                     @Override
                     protected void onFailed(int stateCode, String message, BaseResponse<LoginPhoneBean> t) {
+                        // The failure details go to the optional failure LiveData first; a success
+                        // resets it to null, so its observers must treat null as no current failure.
+                        if (loginFailureLiveData != null) {
+                            loginFailureLiveData.postValue(new LoginFailure(stateCode, message));
+                        }
                         // On failure, null is posted instead of an error, so observers must treat
                         // null as a failed login.
                         loginPhoneLiveData.postValue(null);
